The food preference form can close itself more than once, and it can report a failed submission as successful. WebView may report the same page as finished more than once. When the main page fails to load, the error callback fires and is then typically followed by a finished-page callback for the same URL. If that URL is the save page, the user sees the error message and then "Submitted Successfully", and two entries are popped off the back stack. Each load of the form should close it exactly once, with a single accurate outcome message.

Right now the fragment has three ways to leave: the offline branch, `onReceivedError` for a main-frame failure, and `onPageFinished` when the URL contains "saveFoodPreference" or "goBack". Each path calls `getActivity().getSupportFragmentManager().popBackStack()` directly. None of them knows whether another path has already done so. That was fine while each callback was assumed to fire once and alone, but WebView does not promise that.

Two WebView behaviours break the assumption. First, `onPageFinished` can fire more than once for the same URL, for example around redirects or when the page changes its own location. Second, when the main frame fails, the client is usually told through `onReceivedError` and then gets an `onPageFinished` for the failed URL as well. The existing comment in `onPageFinished` already admits that an earlier page may have dismissed the dialog, so repeated finishes are expected here. Only the dialog handling copes with them; the outcome handling does not.

Take a failed submission. The form posts to the save page and the connection drops. The request is for the main frame, so `onReceivedError` passes its `isForMainFrame` check. It shows "Oh no! " followed by the server_error string and pops the back stack. Then `onPageFinished` arrives with a URL that contains "saveFoodPreference". It shows "Your Food Preference Submitted Successfully" and pops again. The user is told both that it failed and that it worked. `popBackStack` is asynchronous and each call removes one entry, so the second call takes off whatever sat below this fragment. The home screen probably pushes this form on top of its own back stack entry through `startNewFragment`, so the user can land somewhere they never chose to leave.

Now take a plain double finish on a goBack URL. Today both calls pass `url.contains("goBack")` and both pop, which is the same over-pop without any toast. With a double finish on the save URL, the success toast shows twice as well.

The cause is that "the form is closing" is not recorded anywhere. I want one piece of state that says the form has already decided to leave, and one place that acts on that decision. So I am adding a private `closing` flag and a private `closeForm()` method. `closeForm()` returns at once if `closing` is already set. Otherwise it sets the flag, dismisses the progress dialog if it is still showing, and pops the back stack when `getActivity()` is not null. All three exits go through it. The comment about `getActivity()` returning null after detach moves into the helper along with the null check it explains.

Setting the flag before popping matters more than it looks. The pop is only queued, so by the time the next WebView callback runs, the fragment may still be attached. `getActivity()` would then still return the activity, and a null check cannot stand in for the flag.

In `onPageFinished` the dialog is still dismissed first, as today. After that, the callback returns early when `closing` is set, before it looks at the URL. So the finish that follows a main-frame error no longer produces a success toast or a second pop. A repeated finish for the save or goBack page does nothing either. For the success case the toast still shows before the close, with the same text and length, and a goBack URL still closes without a message. Any other URL still leaves the fragment open, which matches the existing comment, so that comment stays as it is.

In `onReceivedError` the sub-resource filter stays exactly as it is. After it, the callback also returns when `closing` is already set. If the form has already decided to close, for instance after a successful save, a late main-frame error should not show a misleading "Oh no!" toast. Otherwise it shows the same error toast and calls `closeForm()`. That call now also dismisses the progress dialog itself instead of relying on a later `onPageFinished`, which would now return early.

The flag has to be reset when a view is created. A fragment instance can outlive its view: if it is kept on the back stack and shown again, `onCreateView` runs again on the same object. A `closing` value left over from the last session would then make the new form ignore its own save and goBack pages. So `onCreateView` sets `closing = false` next to where it captures `context`, before either branch runs.

The offline branch also calls `closeForm()` in place of its inline pop. Its behaviour is the same: the toast with the no_network string when there is a context, then a single pop. The offline branch never creates a dialog. `progressBar` is still null on a first run, so the dismiss step is a no-op there. On a recreated view it may still refer to an old dialog that is no longer showing, so the `isShowing` check keeps it a no-op too.

I considered two other fixes. One was to compare the finished URL with the URL that failed and skip that case only. That fixes the error-then-finish order but not a repeated finish of a good page, and it would keep the pop logic in three places. The other was to rely on checking `isAdded()` or `getActivity()` before popping. That does not work, because the pop is asynchronous and the fragment is still attached while the second callback runs. A single flag set at the moment of decision covers every order in which the callbacks can arrive.

Edge cases: a null or empty URL in `onPageFinished` still does nothing beyond dismissing the dialog. The user cancelling the dialog early does not set `closing`, because cancelling the dialog is not a decision to leave the form. The existing try/catch blocks stay around both callbacks. The early returns sit inside them, so nothing new can escape the WebView callback. What callers see includes this: a failed save no longer claims success, and the form never pops more than its own entry.

A test should drive the client directly with a fake WebView and a host activity that has a known back stack. Calling `onReceivedError` for the main frame and then `onPageFinished` with a URL containing "saveFoodPreference" should give exactly one pop and no success toast. Calling `onPageFinished` twice with a goBack URL should give one pop. A save URL on its own should still give the success toast and one pop. A sub-frame error should give no pop. Recreating the view after a close should let the next save close the form again.

@@ -37,6 +37,11 @@
      * can close it sooner.
      */
     public ProgressDialog progressBar;
+    /**
+     * Set once the form has decided to leave, so that repeated or late WebView callbacks do not
+     * report a second outcome or pop more than this fragment's own back stack entry.
+     */
+    private boolean closing;
 
     @Override
     @JavascriptInterface
@@ -44,6 +49,9 @@
         View rootView = inflater.inflate(R.layout.webview_form, container, false);
         WebView webView = rootView.findViewById(R.id.webviewMain);
         context = getActivity();
+        // A fragment kept on the back stack can get a new view, so the close state belongs to the
+        // view and starts over here.
+        closing = false;
 
         SessionManager mSessionManager = new SessionManager(this.getActivity());
 
@@ -72,6 +80,12 @@
                         if (progressBar != null && progressBar.isShowing()) {
                             progressBar.dismiss();
                         }
+                        // WebView can report the same page as finished more than once, and a
+                        // failed main page is followed by a finish for the failed URL. Once the
+                        // form is closing, none of these may report an outcome or pop again.
+                        if (closing) {
+                            return;
+                        }
                         if (!(url == null || url.isEmpty())) {
                             // The form reports its outcome through the URL of the page it lands
                             // on. A URL containing "saveFoodPreference" means the form was saved,
@@ -79,15 +93,9 @@
                             // keeps the fragment open.
                             if (url.contains("saveFoodPreference")) {
                                 Toast.makeText(context, "Your Food Preference Submitted Successfully", Toast.LENGTH_LONG).show();
-                                // getActivity() returns null once the fragment is detached, and
-                                // that can happen before a late page callback arrives.
-                                if (getActivity() != null) {
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                }
+                                closeForm();
                             } else if (url.contains("goBack")) {
-                                if (getActivity() != null) {
-                                    getActivity().getSupportFragmentManager().popBackStack();
-                                }
+                                closeForm();
                             }
                         }
                     } catch (Exception e) {
@@ -105,10 +113,11 @@
                         // Failures of sub-resources such as images or scripts are only logged;
                         // only a failed main page closes the form.
                         if (request == null || !request.isForMainFrame()) return;
+                        // A form that is already closing has reported its outcome; a late error
+                        // must not contradict it or pop a second entry.
+                        if (closing) return;
                         Toast.makeText(context, "Oh no! " + getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                        if (getActivity() != null) {
-                            getActivity().getSupportFragmentManager().popBackStack();
-                        }
+                        closeForm();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -122,11 +131,30 @@
                 Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             }
 
-            if (getActivity() != null) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
+            closeForm();
         }
         return rootView;
+    }
+
+    /**
+     * Closes the form at most once per view: dismisses the progress dialog if it is still showing
+     * and pops this fragment off the back stack. popBackStack only queues the pop, so the fragment
+     * is still attached when the next WebView callback arrives; the closing flag, not
+     * getActivity(), is what keeps a second call from popping the entry below this one.
+     */
+    private void closeForm() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        // getActivity() returns null once the fragment is detached, and that can happen before a
+        // late page callback arrives.
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
     }
 
     public void onResume() {
